A locale string with a third part, such as "en_GB_x", currently parses into a locale whose country is the rest of the string, so country lookups on it fail. Such strings should yield the proper country and variant; strings with only language or language and country must parse as before.

The parsing takes the language from the text before the first separator and hands everything after it to the country. That is right for "en_UK", but with a third part the country swallows it: "en_GB_x" passes "GB_x" as the country, which Locale upper-cases, so getCountry() gives "GB_X" and getVariant() gives an empty string. No resource bundle or country comparison can make sense of that value. The documented formats stop at language and country, so the variant is simply a form the method never learned.

Locale already has a three-argument constructor, so the natural step is to look for a second separator after pos and split there. I search for the same character that stands at pos instead of accepting either kind, because one string normally sticks to one separator, and a stray different character then stays where it is today. I also split only once more: everything after the second separator is the variant, so "en_US_WIN_NT" gives the country "US" and the variant "WIN_NT", which fits how Java itself writes such variants.

The shorter forms keep their results. For "en" the country and variant are both empty, and for "en_UK" no second separator is found, so the country is still "UK" with an empty variant, which is what the two-argument constructor means as well. "en_GB_x" now gives "GB" and "x". An empty middle part, as in "en__x", gives an empty country and the variant "x", and a trailing separator in "en_GB_" no longer sticks to the country.

Callers passing three-part strings do see a different country, and the variant keeps its case in the locale's text form, so that is worth checking wherever such text is stored or compared. Script tags remain unsupported: "zh-Hans-CN" yields "HANS" as its country, no more correct than before. The Javadoc has to list the new form and its separator rule. A test should pin the one-, two- and three-part forms, the hyphenated "en-GB-x", and a variant that contains a separator itself.

@@ -588,6 +588,9 @@
      * <ol>
      * <li>For a locale with <code>locale.language</code> only: "en"</li>
      * <li>For a locale with <code>locale.language_locale.country</code>: "en_UK"</li>
+     * <li>For a locale with <code>locale.language_locale.country_locale.variant</code>:
+     * "en_UK_x". The variant is everything after the second separator, which must be the
+     * same character as the first.</li>
      * <ol>
      *
      * @param compactLocale The locale string,
@@ -609,14 +612,21 @@
     		lang = compactLocale.substring(0,pos);
     	}
     	String country = null;
+    	String variant = "";
     	if( pos == -1 ) {
     		country = "";
     	} else {
-    		// Everything after the first separator becomes the country, so "en_GB_x" gives the
-    		// country "GB_x".
-    		country = compactLocale.substring(pos+1);
+    		// A second separator of the same kind ends the country; everything after it is the
+    		// variant, so "en_GB_x" gives the country "GB" and the variant "x".
+    		int posVariant = compactLocale.indexOf(compactLocale.charAt(pos), pos+1);
+    		if( posVariant == -1 ) {
+    			country = compactLocale.substring(pos+1);
+    		} else {
+    			country = compactLocale.substring(pos+1, posVariant);
+    			variant = compactLocale.substring(posVariant+1);
+    		}
     	}
-    	return new Locale(lang, country);
+    	return new Locale(lang, country, variant);
     }
 
     /***************************************************************************
